Three actions in ContextActions open system settings screens: Do Not Disturb access, battery optimisation and this app's notification settings. If the device cannot open the requested screen, the tap does nothing and the user has no hint where to go next. Such a tap should still lead to the nearest usable settings page. For battery and notifications that is this app's details page, or the main system settings if the details page cannot be opened either. For Do Not Disturb it is the main system settings. When the requested screen opens, nothing should change, and no failure may crash the app.

The three settings actions share one weakness. Each builds an intent for a specific system screen, calls startActivity inside a try, and has an empty catch for Exception. The catch is right to stop a crash, because startActivity throws ActivityNotFoundException when no activity handles the intent. But an empty catch also ends the action there. The user taps an entry that is meant to help with a permission or a setting, and nothing appears. The comment at the top of the file even describes this: the tap just does nothing.

This is a realistic failure. The settings actions are plain strings, and the Android documentation warns for many of them that a matching activity may not exist. NOTIFICATION_POLICY_ACCESS_SETTINGS and IGNORE_BATTERY_OPTIMIZATION_SETTINGS both arrived with SDK 23, so an older system has no such screen, and some device builds leave out individual pages on newer versions too. The case for id 7 does not check the SDK version before it launches, so the catch is the only thing that handles such a device.

The notification case, id 12, already contains half of the answer. It checks SDK_INT >= 26 and, on older versions, opens the app details page through a "package:" URI. So the code already accepts that page as a substitute for the dedicated notification screen. However, it decides only by version number. A device on SDK 26 or later whose notification screen cannot be started ends in the empty catch, although the details page would probably have opened.

I want each failed settings launch to continue with a more general page. For notifications that is the details page the code already uses. For battery optimisation I choose the same page, because it concerns this app and commonly leads to its battery options. Do Not Disturb access is different: the system screen lists all apps that may have that access, and the details page does not reliably link to it. There the main settings screen is the more honest substitute, so id 7 goes straight to it.

The fallback belongs in the catch blocks rather than in a check before the launch. I could ask the package manager whether the intent resolves, but from SDK 30 package visibility rules can affect such queries, and a positive answer would still not guarantee that startActivity succeeds. Trying the launch and reacting to the exception uses the only answer that counts. It also leaves the successful path alone: the first intent is the same as today, and the catch is not entered when it starts.

Two small private functions carry the fallback. openAppDetails starts the details page and, if that throws, calls openSettings. openSettings starts the main settings screen and swallows a final exception, since no broader page is left to try. The details intent moves out of the older-version branch into openAppDetails, so that branch and the failure path of the newer one share it. A general helper taking a list of intents would work as well, but it would mean rewriting all three launches for a chain that is at most three screens long.

Take a device on SDK 30 with the package name com.example.app and no activity for the app notification screen. Under the present lines the comparison SDK_INT >= 26 is true, startActivity throws, the catch does nothing and no screen opens. Under the new lines the same exception leads to openAppDetails, which starts APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. If that throws too, android.settings.SETTINGS is tried.

On SDK 25 the comparison is false, so the details page is the first screen tried, both now and afterwards. The difference shows only when that page fails: today nothing happens, and then the main settings open. There is one trap here, because the older-version branch sits inside the outer try, whose catch also calls openAppDetails. It cannot run the fallback twice for a failed launch, since openAppDetails and openSettings catch their own launch exceptions and nothing reaches the outer catch.

Both functions keep FLAG_ACTIVITY_NEW_TASK, because the captured Context may not be an Activity. The return value does not change either: these cases still reach return Unit, whichever screen opens. The opening comment needs correcting, since a failure no longer always means that the tap does nothing. It should say that the contact screen, id 1, remains without a fallback, as I leave that action alone. The comments in the cases for ids 7 and 12 need the same care.

A test should use a Context that records each intent passed to startActivity and throws for chosen actions. With nothing throwing, each of the three ids should record exactly one intent. With the first action throwing, id 7 should go on to the main settings, while id 11, and id 12 on SDK 26 or later, should go on to the details page with the right package URI. With every action throwing, invoke should still return Unit without an exception, and for id 12 on SDK 25 it should have tried exactly two screens.

@@ -1,9 +1,10 @@
 /*
  * Runs one small side effect picked by the id given at construction, using the captured Context.
  * Depending on the id, it opens a system or app screen, saves a preference, rewrites the reminder
- * store or resets font download state. Failures to start an activity are caught and ignored, so
- * the tap just does nothing. Any id outside 0..12 falls back to the same action as id 0, a later
- * call on AppUpdate.
+ * store or resets font download state. Failures to start an activity are caught. The settings
+ * screens (ids 7, 11 and 12) then fall back to a more general one, and the tap does nothing only
+ * if that is missing too. The contact screen (id 1) has no fallback. Any id outside 0..12 falls
+ * back to the same action as id 0, a later call on AppUpdate.
  */
 package com.dorretia.app.update
 
@@ -77,14 +78,15 @@
 
             7 ->
                 try {
-                    // Opens the system screen for Do Not Disturb access. As in the other launches,
-                    // a missing handler is silently ignored.
+                    // Opens the system screen for Do Not Disturb access. It lists all apps, so the
+                    // main settings screen is the nearest substitute when it cannot be opened.
                     context.startActivity(
                         Intent(
                             "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 } catch (e: Exception) {
+                    openSettings()
                 }
 
             8 -> openAboutPage(context,
@@ -116,13 +118,15 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 } catch (e: Exception) {
+                    // The details page of this app commonly leads to its battery options as well.
+                    openAppDetails()
                 }
 
             12 ->
                 try {
                     // SDK 26 added a per-app notification settings screen keyed by the package
-                    // extra. Older versions open the general app details page addressed by a
-                    // "package:" URI instead.
+                    // extra. Older versions open the general app details page instead, and so does
+                    // any device on which the notification screen cannot be started.
                     when (Build.VERSION.SDK_INT >= 26) {
                         true -> {
                             context.startActivity(
@@ -135,20 +139,42 @@
                             )
                         }
 
-                        else -> {
-                            context.startActivity(
-                                Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + context.packageName),
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        }
+                        else -> openAppDetails()
                     }
                 } catch (e: Exception) {
+                    openAppDetails()
                 }
 
             else -> AppUpdate.later(context)
         }
         return Unit
     }
+
+    // Opens the system details page of this app, addressed by a "package:" URI. If that page cannot
+    // be started either, the main settings screen is tried. Launch failures never reach the caller.
+    private fun openAppDetails() {
+        try {
+            context.startActivity(
+                Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:" + context.packageName),
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (e: Exception) {
+            openSettings()
+        }
+    }
+
+    // Last resort for the settings actions. No broader screen is left to try after this one, so an
+    // exception is swallowed.
+    private fun openSettings() {
+        try {
+            context.startActivity(
+                Intent(
+                    "android.settings.SETTINGS",
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
